The fire brigade part of the alert job is covered by one long test, and it checks less than it claims. If no car controller named "FireCarController" turns up, the test dies with a NullPointerException instead of failing clearly. Only the first truck is followed home, so a second truck that never returns goes unnoticed. The claim that the alert lasts until the last truck at work is done is never checked. And only one fire, far down the road, is ever fought. The test should cover the whole trip for every truck sent, check that the alert stays active while trucks are at work, and also cover a fire right beside the station.

The fire test in this class does three things in a row. It sets the church at 10,17 on fire and raises the fire alert there. It waits until the fire is out and the alert has ended. Then it waits until a truck has left the map. It finds the controller by walking `traffic.carHandler.carControllers` and keeping the one whose `getName()` is "FireCarController". It starts from null, and nothing checks the result before `fireCars.cars` is read. If the name ever changes, or the controller is missing in this city, the test reports a NullPointerException deep in a loop and not a failed expectation. An `assertNotNull` straight after the lookup turns that into a clear failure. It needs the static import next to the other `Assert` imports.

The comment above the play step makes a promise: "the alert ends when the last truck at work there is done". The loop only records whether some fire car has been seen paused on tile 10,16. It never compares that with `isTypeActive[ActionPlaceType.FIRE]`. An alert that switched off as soon as the first truck arrived, or as soon as `church.burning` dropped, would pass. So while polling, I want to assert that the alert is still active whenever a truck stands at work on the tile in front of the burning building. Today a frame with a truck paused at 10,16 just sets `arrived`. After the change, the same frame also requires the fire alert to be active, and it fails if it is not.

The return trip has the same weakness. The trucks list collects every important fire car after `p.play(10, 100)`, but the loop and the final check look only at `trucks.get(0).invalid`. If two trucks go out and the second one gets stuck on the way back, the test still passes. With a list of two trucks where the first has left the map and the second has not, the old check passes and the new one fails. The wait should keep playing until every truck in the list is invalid, with the same budget of 60 rounds of `p.play(5, 100)`, and then assert each of them. The comment "Then they drive back and leave the map at the station" stays true in spirit. I reword it to say all of them, because that is now what is checked.

The fire fought is always at the church. The route runs along the road on row 16 from the station at 4,17 east to 10,16. A fire on the raw industrial building at 3,15, another building on that road, is a different case. It sits on the other side of the station and only a tile or two away from it. The trip there is short, so the stages the church test sees one after another may overlap. That makes it a useful second case for the same rules: trucks are sent, they work on the road tile in front (3,16, the road tile below the factory), the fire goes out, the alert ends, and every truck returns.

With two fire scenarios, the controller lookup, the collecting of important cars, the polling while the fire burns and the drive back would be written out twice. I would rather have them as small private static helpers at the bottom of the class. Like `city()`, they use the shared static `p`. The lookup helper takes the traffic component and a controller name and returns the match or null. The caller asserts the result is not null. The collecting helper returns a new list of the controller's cars whose `isImportant` is set. The fire helper takes the city, the burning building, the controller and the road tile to watch. It polls in steps of `p.host.frames(20)` for at most 100 rounds while the building burns or the fire alert is active, checks the alert for each truck at work, and returns whether one was seen. The drive-back helper plays until all trucks are invalid and then asserts each one.

I considered keeping the church test inline and copying its loops into the new test with other coordinates. That duplicates the one place where the timing rules live. A later change to the budget or the poll step would then have to be made twice, and easily only once. I also considered a single parameterised test over both buildings. But the church must be placed first, and the factory is already there from `city()`, so the setups differ enough that two plain tests read better. The file already keeps one test per scenario.

For the new test, the waiting before the fire is fought must change. The church test calls `p.play(10, 100)` before collecting the trucks. That is probably many frames, enough for a far trip. Next to the station it could be long enough for the trucks to arrive, put the fire out and leave the map before the list is taken, so the list would be empty. So the new test polls in steps of 20 frames, for at most 50 rounds, until `importantCars` returns a non-empty list, and then asserts it is not empty. The same poll step is used for watching the work, so a truck paused at 3,16 between two polls is very likely caught.

The new test picks the alert with `p.choose("AlertCollector", "$alert_fire00")`. The rocket test already uses this form of `choose` for the same tab with a launcher id. The church test keeps its `openTab`, `tapEntry` and `select` sequence, because that is what lets it check that the SWAT alert has no select button. The new test does not repeat that check. It then taps the factory tile and asserts that `isTypeActive[ActionPlaceType.FIRE]` is set, like the church test does. The fire itself is started with the same `p.use("CatastropheCollector", "$disaster_fire", ...)` call, and `factory.burning` is asserted right after.

The factory may start protected, depending on the setting the protection test reads into `protectedAtFirst`. Protection guards the building against being replaced by other tools, as the road line in that test shows. I expect it has no bearing on catching fire or on the fire brigade. The new test does not rely on either protection state. It only reads `burning`, the alert flag and the trucks.

There are edge cases in the polling. A truck can be paused on the watched tile for a reason other than work, for example while waiting in traffic on its way back. The old code already counted any pause there as arrival, and the watched tile is the end of the outbound trip, so I keep that reading. The risk lies in the new alert check. A returning truck could pause on the tile after the alert has ended. The fire poll loop stops once the building no longer burns and the alert is inactive, so after that point nothing is checked. Inside the loop, a pause on that tile while the alert is already off would be the failure the comment rules out.

The trucks list is a snapshot taken when important cars first appear. A truck sent a moment later is not in it, so it is not followed home. That matches the old behaviour, which also took one snapshot, and it keeps the drive-back check tied to trucks we know went out. Both tests still assert `trucks` is not empty before anything else, so an empty snapshot cannot make the drive-back check pass trivially.

The church test keeps every check it had. `arrived` still has to be true, now as the result of the fire helper. `church.burning` and the fire alert must both end up false. The first truck still has to become invalid, now together with the others. The coordinates 10 and 16 and the budgets of 100 polls of 20 frames and 60 rounds of `p.play(5, 100)` stay as they are. The new test uses the same budgets, so its timing matches.

The rocket test, the protection test and the overlay test are unaffected. The new test sits between the fire test and the rocket test, and the helpers go after the rocket test, which still ends with `p.toRegion()`. That keeps the self-firing launcher out of the city the fire tests use, as its comment explains. No name that other code could depend on changes: the public test methods keep their names, and everything new is a private static helper or a new public test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,38 +107,48 @@
 		p.tapTile(10, 17);
 		DefaultTraffic traffic = (DefaultTraffic) city.components[7];
 		assertTrue(traffic.actionPlaceController.isTypeActive[ActionPlaceType.FIRE]);
-		CarController fireCars = null;
-		for (CarController controller : traffic.carHandler.carControllers) {
-			if (controller.getName().equals("FireCarController")) {
-				fireCars = controller;
-			}
-		}
+		CarController fireCars = carController(traffic, "FireCarController");
+		assertNotNull(fireCars);
 
 		// Fire trucks with sirens leave the station, work at the church and put the fire out; the alert ends when the
 		// last truck at work there is done
 		p.play(10, 100);
-		List<Car> trucks = new ArrayList<Car>();
-		for (Car car : fireCars.cars) {
-			if (car.isImportant) {
-				trucks.add(car);
-			}
-		}
+		List<Car> trucks = importantCars(fireCars);
 		assertFalse(trucks.isEmpty());
-		boolean arrived = false;
-		for (int i = 0; i < 100 && (church.burning || traffic.actionPlaceController.isTypeActive[ActionPlaceType.FIRE]); i++) {
-			p.host.frames(20);
-			for (Car car : fireCars.cars) {
-				arrived |= car.paused && car.x / 2 == 10 && car.y / 2 == 16;
-			}
-		}
-		assertTrue(arrived);
+		// They work on the road in front of the church
+		assertTrue(fightFire(city, church, fireCars, 10, 16));
 		assertFalse(church.burning);
 		assertFalse(traffic.actionPlaceController.isTypeActive[ActionPlaceType.FIRE]);
-		// Then they drive back and leave the map at the station
-		for (int i = 0; i < 60 && !trucks.get(0).invalid; i++) {
-			p.play(5, 100);
-		}
-		assertTrue(trucks.get(0).invalid);
+		// Then all of them drive back and leave the map at the station
+		driveBack(trucks);
+	}
+
+	@Test
+	public void aFireAlertAtTheFactoryBesideTheStationIsFoughtFromTheRoadInFront() {
+		City city = city();
+		Building factory = city.getTile(3, 15).building;
+		p.use("CatastropheCollector", "$disaster_fire", 3, 15);
+		assertTrue(factory.burning);
+
+		p.choose("AlertCollector", "$alert_fire00");
+		p.tapTile(3, 15);
+		DefaultTraffic traffic = (DefaultTraffic) city.components[7];
+		assertTrue(traffic.actionPlaceController.isTypeActive[ActionPlaceType.FIRE]);
+		CarController fireCars = carController(traffic, "FireCarController");
+		assertNotNull(fireCars);
+
+		// The trip is short, so wait for the trucks in small steps rather than letting them finish unseen
+		List<Car> trucks = new ArrayList<Car>();
+		for (int i = 0; i < 50 && trucks.isEmpty(); i++) {
+			p.host.frames(20);
+			trucks = importantCars(fireCars);
+		}
+		assertFalse(trucks.isEmpty());
+		// The road runs below the factory
+		assertTrue(fightFire(city, factory, fireCars, 3, 16));
+		assertFalse(factory.burning);
+		assertFalse(traffic.actionPlaceController.isTypeActive[ActionPlaceType.FIRE]);
+		driveBack(trucks);
 	}
 
 	@Test
@@ -161,4 +172,60 @@
 		// one
 		p.toRegion();
 	}
+
+	private static CarController carController(DefaultTraffic traffic, String name) {
+		for (CarController controller : traffic.carHandler.carControllers) {
+			if (controller.getName().equals(name)) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	private static List<Car> importantCars(CarController controller) {
+		List<Car> cars = new ArrayList<Car>();
+		for (Car car : controller.cars) {
+			if (car.isImportant) {
+				cars.add(car);
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * Plays until the fire at the building is out and its alert has ended, and tells whether a truck has stood at work
+	 * on the given road tile in front of it. As long as a truck works there the alert must still be active.
+	 */
+	private static boolean fightFire(City city, Building building, CarController fireCars, int roadX, int roadY) {
+		DefaultTraffic traffic = (DefaultTraffic) city.components[7];
+		boolean arrived = false;
+		for (int i = 0; i < 100 && (building.burning || traffic.actionPlaceController.isTypeActive[ActionPlaceType.FIRE]); i++) {
+			p.host.frames(20);
+			for (Car car : fireCars.cars) {
+				if (car.paused && car.x / 2 == roadX && car.y / 2 == roadY) {
+					arrived = true;
+					assertTrue(traffic.actionPlaceController.isTypeActive[ActionPlaceType.FIRE]);
+				}
+			}
+		}
+		return arrived;
+	}
+
+	private static void driveBack(List<Car> trucks) {
+		for (int i = 0; i < 60 && !allInvalid(trucks); i++) {
+			p.play(5, 100);
+		}
+		for (Car truck : trucks) {
+			assertTrue(truck.invalid);
+		}
+	}
+
+	private static boolean allInvalid(List<Car> cars) {
+		for (Car car : cars) {
+			if (!car.invalid) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
